On the social sign-in screen, the back arrow inside the web page steps back through the sign-in pages and only closes the screen once there is nothing left to go back to. The device back key does not do this. It closes the whole screen at once, even when the user is deep in a third-party authorization page and only wanted the previous page. The login dialog then treats it as a cancelled sign-in. The device back key should behave like the page's own back action. Leaving from the first page should still count as a cancellation, as it does today.

Right now the activity builds a `SapiWebView` in `onCreate` and keeps it only in a local variable. It hands that view to a `BackCallback`, which holds both the activity and the view. When the page fires its back action, `onBack` checks `canGoBack()`. If there is history it calls `goBack()`, otherwise it calls `finish()`. The header comment says the same: "Back walks the web history before finishing". That holds only for the back control that the web page offers. The activity does not override `onBackPressed`, so the device back key falls through to the default `Activity` behaviour, which finishes immediately.

That is a real difference in what the user can do. The social flow starts on the first sign-in page. From there the user moves to the chosen provider's authorization page, and possibly further. If they press the device back key on the second page to return to the first, the whole activity closes. No result code has been set by then, so the caller gets `RESULT_CANCELED`. The caller launches this activity with request code 1001 and only looks for 1001 and 1002. To it this looks like the user gave up, and they must start the social sign-in again from the dialog. On a phone the device back key is the control people reach for, so this is the main way users navigate. The in-page arrow is the secondary one.

The fix is to give the device back key the same rule the page's back action already follows: go back in the web history while there is any, and leave the screen only on the first page. To do that, the activity needs to reach the web view outside `onCreate`. I turn the local into a private field, assign it where the local was declared, and leave the rest of `onCreate` unchanged. The callbacks still receive the same instance, and `loadSocialLogin` still gets the `social_type` extra exactly as before.

I don't want two copies of the "can go back, then go back" logic, one in `BackCallback` and one in `onBackPressed`, that could drift apart. So I add a small package-private method on the activity, `goBackInWebView()`. It returns false when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. `BackCallback.onBack` calls it and falls back to `activity.finish()`. Each caller keeps its own way of leaving, because that is the part that really differs between them. `super.onBackPressed()` on a plain `Activity` ends in `finish()`, so both paths leave without a result code.

Another option would be to move the logic into `BackCallback` and have `onBackPressed` build and call a `BackCallback`. That would turn a web-view listener into the activity's navigation handler, which reads backwards. It would also mean creating a callback object just to handle a key press. Keeping the rule on the activity, which owns the web view, is simpler. `BackCallback` keeps its constructor and its `webView` field unchanged in case anything else in the package builds it. Its `webView` is the same instance the activity now stores, so asking the activity gives the same answer `this.webView.canGoBack()` gave before.

Here is an example. The user opens social sign-in, and the web view loads the first page. They follow a link to the provider's authorization page, so there are two history entries. Today, pressing the device back key there calls the default `onBackPressed`, the activity finishes, and the dialog sees `RESULT_CANCELED` with null data. With the new lines, `goBackInWebView()` sees `canGoBack()` true, calls `goBack()`, returns true, and the activity stays open on the first page. A second press there finds `canGoBack()` false, the method returns false, `super.onBackPressed()` runs, and the dialog gets `RESULT_CANCELED` as it does today. The page's own back arrow behaves exactly as before in both cases.

The results the caller can observe do not change. Success still sets 1001 and finishes. Failure still sets 1002 with `result_code` and `result_msg` and finishes. `FinishCallback` still just calls `finish()`. The only new outcome is that a device back press on a later page no longer ends the flow. No new result code or extra is needed, because leaving from the first page keeps its current meaning as a cancellation.

Ordering is one edge case. `onBackPressed` can only run after `onCreate` has finished, and by then the field has been assigned, so I add no extra handling for an unset field. A back press after `onSuccess` or `onFailed` has already called `finish()` is handled by the framework as usual. The result was fixed when `finish()` ran, so the back key cannot overwrite it. Another edge case is a page that is still loading when back is pressed. `goBack()` on the web view deals with that the same way it already does for the in-page arrow.

Two comments become incomplete and need updating. The header must say that both the page's back action and the device back key walk the history, and that leaving that way, like closing the page, ends with `RESULT_CANCELED`. The doc on `FinishCallback.onFinish` says closing the page sets no result code. That is still true, and I extend it to note that leaving with the back key from the first page gives the same result. The new field and the new method each get a short doc comment in the file's existing style.

A test should pin down three things. First, with the web view on a second page, a device back press causes one `goBack()` and the activity is not finishing. Second, with `canGoBack()` false, the device back press finishes the activity with result code `RESULT_CANCELED` and no data. Third, the page's back callback does the same two things in the same two states, so the two paths cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Runs a social sign-in in its own activity for PcsLoginDialog, loading the SocialType passed in
  * the social_type extra. Success finishes with result code 1001. Failure finishes with 1002,
- * carrying result_code and result_msg extras. Back walks the web history before finishing. The
- * caller starts it with request code 1001 and checks these codes in onActivityResultHandled.
+ * carrying result_code and result_msg extras. Back, from the page's own back action or the device
+ * back key, walks the web history before finishing; leaving that way, or closing the page, finishes
+ * with RESULT_CANCELED. The caller starts it with request code 1001 and checks these codes in
+ * onActivityResultHandled.
  */
 package com.ez.explorer.ui.pcs;
 
@@ -16,17 +18,46 @@
 import com.explorer.file.manager.cleanersuper.R;
 
 public class SocialLoginActivity extends Activity {
+	/**
+	 * The web view hosting the sign-in pages. Both the page's own back action and the device
+	 * back key step back through its history before the activity is closed.
+	 */
+	private SapiWebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.layout_sapi_webview);
-		SapiWebView webView = findViewById(R.id.sapi_webview);
+		webView = findViewById(R.id.sapi_webview);
 		webView.setOnBackCallback(new BackCallback(this, webView));
 		webView.setOnFinishCallback(new FinishCallback(this));
 		webView.setAuthorizationListener(new LoginResultListener(this));
 		// The social_type extra is put by PcsLoginDialog's SocialLoginHandler.
 		webView.loadSocialLogin((SocialType) getIntent().getSerializableExtra("social_type"));
+	}
+
+	/**
+	 * The device back key follows the same rule as the page's back action: step back through the
+	 * sign-in pages first, and only leave once there is nothing left to go back to. Leaving this
+	 * way sets no result code, so the caller receives RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Steps one page back in the sign-in flow.
+	 *
+	 * @return true if the web view went back, false if it is already on its first page
+	 */
+	boolean goBackInWebView() {
+		if (!this.webView.canGoBack())
+			return false;
+		this.webView.goBack();
+		return true;
 	}
 
 	protected void clearState()
@@ -44,9 +75,7 @@
 		}
 
 		public void onBack() {
-			if (this.webView.canGoBack())
-				this.webView.goBack();
-			else
+			if (!this.activity.goBackInWebView())
 				this.activity.finish();
 		}
 	}
@@ -60,7 +89,7 @@
 
 		/**
 		 * Closing the page this way sets no result code, so the caller receives the platform
-		 * default, RESULT_CANCELED.
+		 * default, RESULT_CANCELED, just as when the user leaves with back from the first page.
 		 */
 		public void onFinish() {
 			this.activity.finish();
